The screen remembers which spec and background were last requested as an anonymous couple of integers. Nothing in the type says which number is the spec id, or that the other is a list index and not a background id, and the same couple is assembled twice while deciding whether to remake. Make that record self-explanatory and build it once per remake, with remake behaviour unchanged.

The field made is a Pair<Int, Int>?, and it decides whether remake sends a request. Both halves are plain Int, so their meaning lives only in the comment above the field. That matters here because remake deals with three similar numbers: the spec id, the index of the selected background, and the background id found through that index. Only the first two belong in made, and a reader has to get that from the comment or from the expressions that fill it.

The remake function also writes spec.spec_id to index twice, once in the comparison and once in the assignment. The condition made == spec.spec_id to index is correct, because a named infix call such as to binds tighter than ==, but the reader has to know that rule. The two expressions must also stay identical: if only one of them gained another ingredient, the check for a repeated choice would quietly stop matching what is stored.

I will replace the Pair with a small private data class, Choice, holding specId and backgroundIndex. A data class suits this because its generated equality compares both properties, which is exactly what the check needs. Two separate nullable fields would also have names, but they would have to be compared and assigned together, which is easier to get wrong. Keeping the Pair and storing it in a local would cure the repetition but not the missing names. Since both properties are still Int, swapped positional arguments would compile, so I pass them by name in both places where a Choice is built. The class stays private to the activity, as made already is, so code that starts this screen is unaffected.

Take made holding spec id 103 and index 0, with the user picking index 2. Today the comparison is between (103, 0) and (103, 2); they differ, so the new pair is stored, the progress bar is shown and a request goes out. With Choice, specId 103 with backgroundIndex 0 is compared against specId 103 with backgroundIndex 2, and the same steps follow. If index 2 is delivered again, the values are equal in both forms, so remake only calls dismissProgressBar and returns. A missing background value still counts as index 0, both when initUI sets the starting value and in remake.

The request has to read from the same Choice, so that what is recorded and what is sent cannot drift apart. The lookup through getOrNull stays, so an index past the end of the list still sends a null background id. The comments that describe an equal pair and the (103, 0) example need to speak of Choice instead. A test should pin down that the starting spec and background trigger no request, that a changed index triggers exactly one, and that delivering the same index again triggers none.

@@ -37,8 +37,14 @@
      * spec or background is chosen.
      */
     private var key = ""
+
+    /**
+     * 一次制作所选的规格和背景；背景记的是列表下标，不是背景 id
+     */
+    private data class Choice(val specId: Int, val backgroundIndex: Int)
+
     // 当前图片对应的规格 id 和背景下标
-    private var made: Pair<Int, Int>? = null
+    private var made: Choice? = null
 
     override fun getView(): Int {
         return R.layout.activity_shape_edit
@@ -54,8 +60,8 @@
         }
         key = pic.key
         // made is set before the observers are registered, so their first delivery of the starting
-        // spec and background finds an equal pair, and remake returns without a request.
-        made = spec.spec_id to (editViewModel.background.value ?: 0)
+        // spec and background finds an equal Choice, and remake returns without a request.
+        made = Choice(specId = spec.spec_id, backgroundIndex = editViewModel.background.value ?: 0)
         editViewModel.spec.value = spec
         loadPic(pic.url)
 
@@ -103,19 +109,21 @@
 
     private fun remake() {
         val spec = editViewModel.spec.value ?: return
-        val index = editViewModel.background.value ?: 0
-        // For example, with made = (103, 0), choosing background index 2 gives (103, 2), so a
-        // request is sent. Choosing index 2 again matches and only closes any progress bar.
-        if (made == spec.spec_id to index) {
+        val choice = Choice(specId = spec.spec_id, backgroundIndex = editViewModel.background.value ?: 0)
+        // For example, with made = Choice(103, 0), choosing background index 2 gives
+        // Choice(103, 2), so a request is sent. Choosing index 2 again matches and only closes
+        // any progress bar.
+        if (made == choice) {
             dismissProgressBar()
             return
         }
-        made = spec.spec_id to index
+        made = choice
         showProgressBar()
         // The background id is looked up by index in the loaded list. If the list isn't loaded
         // yet, or the index is past its end, null is sent, which RqShapeImage's comment says means
         // the default background.
-        specViewModel.getShapeImage(key, spec.spec_id, specViewModel.backgrounds.value?.result?.getOrNull(index)?.id)
+        val backgroundId = specViewModel.backgrounds.value?.result?.getOrNull(choice.backgroundIndex)?.id
+        specViewModel.getShapeImage(key, choice.specId, backgroundId)
     }
 
     private fun loadPic(url: String) {
